The walker's "stuck" recovery always waits exactly 30 seconds of standing still before it cancels the current move and re-checks the last tile. That fixed window is too slow for some routes and too eager for others. A player who deliberately stands in one spot outside the active mode also cannot turn the recovery off. The wait should be adjustable per walker, with the current 30 seconds as the default, and it should be possible to disable the check. Very small values should be raised to a sane minimum, and callers should be able to read the setting back.

In `onTick`, while the scene is a `GameState`, the walker compares the player's `posX`/`posY` with the static `lastTileX`/`lastTileY`. Whenever they differ, it stamps `lastCheckMillis` with the current time. If the walker is not `active`, at least 30000 ms have passed since that stamp, and no task is in progress, it treats the player as stuck. It then calls `cancelMove`, pauses 500 ms, calls `Unit.isPathClear` on the last tile, and restamps `lastCheckMillis`. The 30000L is a literal inside the condition, so no caller can tune or switch off the recovery.

Two needs follow from that. Some routes stall briefly and would benefit from reacting sooner. Other uses involve standing still on purpose, and there the periodic cancel is a nuisance. I want the timeout to be a per-instance setting that defaults to today's value, with a way to disable it.

The state goes in an instance field, `stuckTimeoutMillis`, placed next to `lastCheckMillis` because the two only make sense together. It starts at a public constant, `DEFAULT_STUCK_TIMEOUT_MILLIS = 30000L`, so a walker nobody configures behaves exactly as now. I considered putting it in `numericConstants`, since the class already reads most of its thresholds from there. That table is a fixed unpacked block that the start methods and the tick logic index by position, though, and a user setting does not belong in it. I also chose not to reset the setting in `startSimple` or `startTargeted`. `onTick` calls `startSimple` on itself every tick while the player is on the wrong map, and a setting cleared there would never survive.

For the same reason I leave `lastCheckMillis` alone in the start methods. Restamping it on every self-issued `startSimple` would keep the stuck clock from ever expiring while the walker travels, which would break the current recovery during map changes. The only new place that touches `lastCheckMillis` is the setter. When the timeout changes, it restarts the idle clock from now. Without that, lowering the timeout from 30 seconds to 5 while the player has already stood still for 20 seconds would fire a recovery on the very next tick, which is surprising for a configuration call.

The setter normalises its input. Zero or any negative value becomes 0, meaning disabled. Positive values below `MIN_STUCK_TIMEOUT_MILLIS` (1000L) are raised to that floor. Anything else is stored as given. The floor exists because the recovery itself sleeps 500 ms and then restamps the clock. A timeout of a few milliseconds would make it fire on practically every tick in which the player has not moved, turning recovery into a loop of cancelled moves. A getter returns the stored value, and `isStuckCheckEnabled` reports whether it is positive. The tick condition uses that method, so "disabled" is defined in one spot.

The condition in `onTick` keeps every existing clause and its order: `!this.active` first, then the new enabled check, then the elapsed-time comparison against `this.stuckTimeoutMillis` instead of the literal, then `!BaseTask.isTaskInProgress()`. The body is untouched. It still pauses 500 ms and restamps `lastCheckMillis`, and the position tracking above it still runs whether or not the check is enabled. If the check is enabled later, the clock therefore reflects real movement.

Here is a worked case. Suppose the player last moved at time T and the walker is not active. Today, recovery fires on the first tick at or after T+30000, and an untouched walker still does the same. After `setStuckTimeoutMillis(10000L)` at time S, recovery fires on the first tick at or after S+10000, provided the player stays still. After `setStuckTimeoutMillis(200L)` the stored value is 1000, and `getStuckTimeoutMillis()` returns 1000. After `setStuckTimeoutMillis(0L)` or `-5L` the stored value is 0, `isStuckCheckEnabled()` is false, and the `cancelMove`/`isPathClear` sequence never runs, however long the player stands.

A test should pin down the default of 30000, clamping at 1000 for small positive input, mapping of zero and negative input to 0, and the absence of recovery when the check is disabled. It should also show that calling the setter delays the next recovery, instead of firing it at once, when the player has already been idle longer than the new value. Nothing else in the tick flow, the start methods or `toString` changes.

@@ -8,6 +8,10 @@
 	private static int lastTileX;
 	private static int lastTileY;
 	private long lastCheckMillis;
+	public static final long DEFAULT_STUCK_TIMEOUT_MILLIS = 30000L;
+	private static final long MIN_STUCK_TIMEOUT_MILLIS = 1000L;
+	// Idle time before the walker assumes it is stuck and re-issues its position; 0 disables the check.
+	private long stuckTimeoutMillis = DEFAULT_STUCK_TIMEOUT_MILLIS;
 	public int targetId;
 	private boolean useRoute;
 	private boolean scanEnabled;
@@ -43,6 +47,30 @@
 
 	public TargetWalker() {
 		this.targetId = numericConstants[1];
+	}
+
+	// Sets how long the player may stand still before the walker tries to unstick itself.
+	// Zero or a negative value disables the check; small positive values are raised to the minimum.
+	// The idle clock restarts so that a lowered timeout does not fire on the very next tick.
+	public final void setStuckTimeoutMillis(final long millis) {
+		if (millis <= 0L) {
+			this.stuckTimeoutMillis = 0L;
+		}
+		else if (millis < MIN_STUCK_TIMEOUT_MILLIS) {
+			this.stuckTimeoutMillis = MIN_STUCK_TIMEOUT_MILLIS;
+		}
+		else {
+			this.stuckTimeoutMillis = millis;
+		}
+		this.lastCheckMillis = System.currentTimeMillis();
+	}
+
+	public final long getStuckTimeoutMillis() {
+		return this.stuckTimeoutMillis;
+	}
+
+	public final boolean isStuckCheckEnabled() {
+		return this.stuckTimeoutMillis > 0L;
 	}
 
 	private boolean isTargetNear(final Unit unit, final boolean hasOrder) {
@@ -253,7 +281,7 @@
 					TargetWalker.lastTileX = Unit.getInstance().posX;
 					TargetWalker.lastTileY = Unit.getInstance().posY;
 				}
-				if (!this.active && System.currentTimeMillis() - this.lastCheckMillis >= 30000L && !BaseTask.isTaskInProgress()) {
+				if (!this.active && this.isStuckCheckEnabled() && System.currentTimeMillis() - this.lastCheckMillis >= this.stuckTimeoutMillis && !BaseTask.isTaskInProgress()) {
 					cancelMove(TargetWalker.numericConstants[1], TargetWalker.numericConstants[1]);
 					ToolCache.pauseMillis(500L);
 					Unit.isPathClear(TargetWalker.lastTileX, TargetWalker.lastTileY);
